The sequence header parser reads the stream's color description and its color range bit, then throws both away. Code holding a parsed header therefore cannot tell an HDR or full-range stream from an ordinary one without parsing the payload again. Make the three color codes and the range available on the parsed header, with a clear value when the stream gives no description. Everything already reported must stay the same.

The color section already does the parsing this needs. When customPrimaries is set, it reads three 8-bit codes for primaries, transfer and matrix, but they live only in locals whose sole purpose is the BT.709/sRGB/identity comparison. The range bit fares worse: both branches that carry it call reader.n() and never look at the value. A renderer choosing a color space needs exactly these four facts, and this is the point where they pass by.

The locals cannot simply be published as they are. They are bytes, so a code above 127 turns negative, as the existing comment admits; that is harmless for a comparison with 1, 13 and 0 but wrong for a public value. They also default to 0, and 0 is the identity matrix code in the comparison itself, so an absent description would look like a real matrix choice. I make them ints and default them to 2, which is the standard code for "unspecified". A stream without a description then reads the same as one that explicitly says unspecified, which is how a consumer should probably treat both. A separate presence flag would be possible, but it would only distinguish those two equivalent cases.

Neither change may disturb the branch selection, because the identity triple decides whether a range bit is consumed at all. With no description, the primaries were 0 and become 2; neither equals 1, so the triple still fails to match. For codes that are read, 1, 13 and 0 compare equal as ints exactly when they did as bytes. For the range I swap reader.n() for reader.f(), which this constructor already uses for one-bit flags, including customPrimaries itself, so later elements should stay aligned. In the triple's branch there is no bit to read, and I must not start reading one; that RGB signal is full range by definition, so the field is set to true there.

Take a profile 0, non-monochrome stream with codes 9, 16 and 9 and a range bit of 0. Today those values are read or skipped and nothing of them survives; afterwards the header reports 9, 16, 9 and limited range. A stream with 1, 13 and 0 still gets 0/0 subsampling and now reports full range. A primaries code of 200 is held as -56 today and would be reported as 200. The monochrome check comes first, so a monochrome stream carrying the triple still reads its range bit and reports that bit.

Tests should pin down the absent description giving 2 for all three codes, a code above 127, and the range bit in both states for monochrome and ordinary color. The triple deserves its own case, with the chroma subsampling checked alongside the range. The class comment that lists what the color section fills also has to mention the new values.

@@ -4,7 +4,7 @@
  * Everything else, such as timing data, frame sizes and tool flags, is consumed only so that later
  * elements line up. When there are several operating points, only the first one's level, tier and
  * initial display delay are kept. The color-config section at the end fills the bit-depth,
- * monochrome and chroma-subsampling fields.
+ * monochrome, chroma-subsampling, color-description and color-range fields.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
   public final boolean subsamplingX;
   public final boolean subsamplingY;
   public final int chromaSamplePosition;
+
+  /** Color primaries code (0 to 255), or 2 (unspecified) without a color description. */
+  public final int colorPrimaries;
+
+  /** Transfer characteristics code (0 to 255), or 2 (unspecified) without a color description. */
+  public final int transferCharacteristics;
+
+  /** Matrix coefficients code (0 to 255), or 2 (unspecified) without a color description. */
+  public final int matrixCoefficients;
+
+  /** Whether samples use the full value range rather than the limited (studio) range. */
+  public final boolean fullColorRange;
 
   public SequenceHeader(ef4 input) {
     p48.f(input.a == 1);
@@ -173,16 +185,19 @@
       monochrome = reader.f();
     }
     boolean customPrimaries = reader.f();
-    byte colorPrimaries = 0;
-    byte transferCharacteristics = 0;
-    byte matrixCoefficients = 0;
+    // Without a color description all three codes stay 2, "unspecified". 0 would not do as the
+    // default, because it is the identity matrix code.
+    int colorPrimaries = 2;
+    int transferCharacteristics = 2;
+    int matrixCoefficients = 2;
     if (customPrimaries) {
-      // Casting to byte leaves the small codes compared below unchanged. A value above 127 turns
-      // negative and cannot match them.
-      colorPrimaries = (byte) reader.g(8);
-      transferCharacteristics = (byte) reader.g(8);
-      matrixCoefficients = (byte) reader.g(8);
-    }
+      colorPrimaries = reader.g(8);
+      transferCharacteristics = reader.g(8);
+      matrixCoefficients = reader.g(8);
+    }
+    this.colorPrimaries = colorPrimaries;
+    this.transferCharacteristics = transferCharacteristics;
+    this.matrixCoefficients = matrixCoefficients;
     boolean subsamplingX = true;
     boolean subsamplingY = true;
     int chromaSamplePosition = 0;
@@ -190,16 +205,17 @@
     // profile 1 give 0/0, and the triple reads no color_range bit. Profile 2 at 12 bits reads the
     // flags. Any other case gives 1/0.
     if (monochrome) {
-      reader.n(); // color_range
+      fullColorRange = reader.f(); // color_range
       subsamplingX = true;
       subsamplingY = true;
     } else if (colorPrimaries == 1 // CP_BT_709
         && transferCharacteristics == 13 // TC_SRGB
         && matrixCoefficients == 0) { // MC_IDENTITY
+      fullColorRange = true; // implied, no color_range bit
       subsamplingX = false;
       subsamplingY = false;
     } else {
-      reader.n(); // color_range
+      fullColorRange = reader.f(); // color_range
       if (profile == 0) {
         // subsampling x/y = 1/1
       } else if (profile == 1) {
